The performance-material list fragment crashes in ways a caller cannot easily foresee. Its factory method only accepts an ArrayList and throws ClassCastException for any other List, such as a sublist or a fixed-size list. A null list, or arguments that carry only the title, make the fragment fail with a NullPointerException once its view is created. The fragment should accept any List, treat a missing or null list as empty, and still show its title with no rows. The ArrayList callers pass today must keep working exactly as before.

Today `newInstance` puts the list into the argument Bundle through a cast: `(ArrayList<? extends Parcelable>) materialBeen`. The parameter type is `List<MaterialBean>`, so the signature accepts any list. The cast only succeeds at runtime when the object really is an `ArrayList`. A list from `Arrays.asList`, `subList`, `Collections.unmodifiableList` or a `LinkedList` compiles fine and then throws ClassCastException inside the factory, before the fragment even exists. The comment above the cast admits this, but nothing enforces it at compile time, so it is a trap rather than a contract.

The second failure is in how the list comes back. `onCreate` assigns `getArguments().getParcelableArrayList(ARG_PARAM1)` straight to `materialBeanList`. That call returns null when the key is absent and also when `newInstance` was given null, since `putParcelableArrayList` happily stores a null value. The empty `ArrayList` the field starts with is then thrown away. `onCreateView` calls `materialBeanList.size()` unconditionally and fails with a NullPointerException. The field's own comment spells out this path, which confirms it is a known gap and not a theoretical one.

Here are some concrete inputs under the present lines. First, `newInstance(Arrays.asList(a, b), "title")` throws ClassCastException at the cast. Second, `newInstance(null, "title")` succeeds and stores a null list. `onCreate` then sets the field to null, and `onCreateView` throws at `size()` after the title has been set but before the view is returned. Third, a fragment built with `new RecordPerformanceFg()` and given arguments holding only the title string fails the same way.

With the change, the first input is copied in order into a new `ArrayList` of two items. `onCreate` gets that list back, `size()` is 2, `initView` runs, and the adapter shows two rows. The second and third inputs both end with `materialBeanList` being an empty list. The title is set, `size()` is 0, `initView` is skipped, and the fragment shows its title with an empty list area. That matches what the class already does for an explicitly empty list.

For the factory I want a small private static helper that turns the incoming list into something the Bundle can hold. It returns a new empty `ArrayList` for null. It returns the same instance, cast, when the list already is an `ArrayList`. Otherwise it returns `new ArrayList<>(materialBeen)`. Passing an `ArrayList` through unchanged matters. Right now the caller's own `ArrayList` instance sits in the Bundle until the Bundle is parceled, so the fragment and caller share it in memory. Copying unconditionally would quietly change that, and the caller in `RecordActivity` passes its `material` list today and should get exactly what it gets now.

Once the helper returns `ArrayList<MaterialBean>`, the wildcard cast in `newInstance` is no longer needed. `MaterialBean` must already be `Parcelable`: the existing assignment from `getParcelableArrayList`, whose element type is bounded by `Parcelable`, only compiles if it is. So `putParcelableArrayList` accepts the `ArrayList<MaterialBean>` directly. Dropping the cast leaves the `android.os.Parcelable` import unused, so it goes as well.

I considered handling null only on the reading side and leaving the factory alone. That fixes the NullPointerException but not the ClassCastException, and it leaves a null value in the arguments for anything else that reads them. I also considered changing the factory's parameter type to `ArrayList<MaterialBean>`. That would move the error to compile time, but it changes a signature other code relies on, and it still does nothing for null. I also rejected a null check directly in `onCreateView` around `size()`. That patches the symptom at the point of use, while the field would still be allowed to hold null for the rest of the fragment's life. Keeping the field non-null from `onCreate` onward is the cleaner invariant.

On the reading side, `onCreate` reads the list into a local first and only replaces `materialBeanList` when that local is non-null. The initial empty `ArrayList` therefore survives a missing or null entry. The title is still read as before. A missing title stays null, and `setText(null)` on a TextView just shows nothing, so that case needs no change.

The condition `materialBeanList.size() > 0` in `onCreateView` stays as it is. Its comment now also covers the missing-list case, because that case now reaches the same branch. The field comment currently says the empty list is replaced by null when the key is absent and that `onCreateView` would fail. That becomes false, so it is rewritten to describe the new guarantee. The class header comment says `newInstance` stores the list and `onCreate` reads it back. It is extended to mention the copy for non-`ArrayList` lists and the empty fallback, so it stays accurate.

Some edge cases remain. An `ArrayList` subclass passes the `instanceof` test and is stored as is, which is no worse than today. A list that contains null elements is copied element for element without filtering. Whether `PerformanceAdapter` tolerates null items is a separate question, and filtering would change the data callers pass, so I leave that alone. State restoration is unaffected: after process death the arguments are restored from the parceled Bundle, and the list key is present whenever it was written, which is now always, even for a null input.

Nothing observable changes for callers who pass a real `ArrayList`. The same instance goes into the Bundle, the same title is stored, and the same adapter setup runs for a non-empty list. The visible differences are that non-`ArrayList` lists no longer throw from the factory, and null or missing lists no longer crash view creation.

A test should pin down four things. First, `newInstance` with an `Arrays.asList` of two beans does not throw, and the fragment's arguments return a two-element list in the same order. Second, `newInstance` with an `ArrayList` stores that very instance. Third, `newInstance(null, "t")` produces a fragment whose view inflates with title "t" and a RecyclerView that has no adapter. Fourth, a fragment created with arguments holding only the title also inflates without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled vertical list of MaterialBean items. newInstance stores the list and the title in
- * the argument Bundle, and onCreate reads them back. onCreateView binds the title TextView and the
+ * the argument Bundle, copying a list that is not an ArrayList into one and storing an empty list
+ * for null. onCreate reads them back and keeps an empty list when the Bundle holds none.
+ * onCreateView binds the title TextView and the
  * RecyclerView, sets the title, and attaches a PerformanceAdapter built with the
  * item_select_results row layout only when the list is non-empty. With an empty list the
  * RecyclerView gets no adapter or layout manager.
@@ -8,7 +10,6 @@
 package com.synelio.huic.huicdemo.view.details.record.record;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The empty list stands only when the fragment has no arguments. onCreate replaces it with the
-     * Bundle's value, which is null when the list key is absent, and onCreateView would then fail
-     * at size().
+     * Starts empty and is replaced in onCreate by the list stored in the arguments. A missing or
+     * null list in the Bundle leaves the empty list in place, so the field is never null and
+     * onCreateView can always call size().
      */
     private List<MaterialBean> materialBeanList = new ArrayList<>();
     private PerformanceAdapter performanceAdapter;
@@ -58,19 +59,37 @@
     public static RecordPerformanceFg newInstance(List<MaterialBean> materialBeen, String param) {
         RecordPerformanceFg fragment = new RecordPerformanceFg();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList of Parcelable elements; any other List implementation
-        // throws ClassCastException.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) materialBeen);
+        // Any List implementation is accepted; see toArrayList for how it is stored.
+        args.putParcelableArrayList(ARG_PARAM1, toArrayList(materialBeen));
         args.putString(ARG_PARAM2, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list as an ArrayList the argument Bundle can hold. An ArrayList is passed through
+     * as the same instance, any other List is copied in order, and null becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MaterialBean> toArrayList(List<MaterialBean> materialBeen) {
+        if (materialBeen == null) {
+            return new ArrayList<>();
+        }
+        if (materialBeen instanceof ArrayList) {
+            return (ArrayList<MaterialBean>) materialBeen;
+        }
+        return new ArrayList<>(materialBeen);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            materialBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            List<MaterialBean> storedList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // A missing or null list keeps the initial empty list instead of leaving null behind.
+            if (storedList != null) {
+                materialBeanList = storedList;
+            }
             titleStr = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -84,7 +103,7 @@
 
         tvListTitle.setText(titleStr);
 
-        // Zero items skip the adapter setup entirely.
+        // Zero items, including a missing or null list, skip the adapter setup entirely.
         if (materialBeanList.size() > 0) {
             initView();
         }
